A resize request only hands the returned download address to its linked bitmap request. When no bitmap request is linked, a successful reply is written to the log and the address is lost, so the caller cannot use it. The request should keep the encoded address from its latest successful reply and let callers read it. It should read as empty after a failed reply or when a new photo is set.

Today parseJSONResponse looks up fileInfo.dbankPath in the reply and reads the value under that key as a local downUrl. Spaces and vertical bars are percent-encoded only inside the branch where bitmapReq is non-null, and the result is passed to bitmapReq.startDownload. When bitmapReq is null the code logs "bitmapReq=null" and drops the string. The field comment says as much: a successful reply is then only logged. So the null case the class allows gives its owner nothing to act on. Nothing else in the class keeps the address.

I want to keep the final, encoded address in a private field and expose it through a plain getter, next to getFileInfo and setFileInfo in spirit. I considered sending it to the handler as a new message. That would mean a new message code, and the handler is null unless setHandler is called, because the constructor has no handler. A getter works whether or not a handler or a bitmap request is present, and it leaves the existing 270 failure messages alone.

The encoding has to move out of the bitmapReq branch so the stored value matches what would be downloaded. The order becomes: log the raw downUrl, encode it, store it, then either start the download or log "bitmapReq=null". startDownload still receives the same string as before, and the raw value is still what gets logged. The field comment on bitmapReq changes to say the address is kept when bitmapReq is null.

Stale values are the main edge case. The field is reset to null at the start of parseJSONResponse, so a reply without the photo's path leaves it null while the 270 message still goes out as before. setFileInfo also resets it, because the stored address belongs to the previous photo once fileInfo changes. clearRequest nulls fileInfo on transport failures, and since the next use has to call setFileInfo again, that path resets the field too. clearRequest itself needs no change. The existing setFileInfo, setWidth and setHeight calls that set up this request still compile and behave the same; the reset only happens earlier than any reply.

Take a request for "/Photoshare/myphoto/a b|c.jpg" whose reply maps that path to "dl/a b|c.jpg". With bitmapReq null, the current code logs the raw value and "bitmapReq=null", and nothing keeps the address. With the new code, getResizedUrl returns "dl/a%20b%7Cc.jpg". With bitmapReq set, startDownload receives "dl/a%20b%7Cc.jpg" either way, and the getter returns the same. A reply {} gives null, and the failure message is sent if a handler exists. A test should check these three cases. It should also set a new fileInfo after a success and check that the getter then returns null.

@@ -29,7 +29,12 @@
     private DownloadItem fileInfo = null;
     private boolean topPriotity = false;
     /**
-     * May be null; a successful reply is then only logged.
+     * Encoded download URL from the last reply that held fileInfo's path, or null when there is
+     * none yet, the last reply lacked the path, or fileInfo was set again.
+     */
+    private String resizedUrl = null;
+    /**
+     * May be null; a successful reply is then only logged and kept for getResizedUrl.
      */
     BitmapRequest bitmapReq;
 
@@ -130,19 +135,21 @@
         }
         // The reply is read as an object keyed by the requested path, and the value under that key
         // is the download URL.
+        resizedUrl = null;
         if (jsonResponse.has(fileInfo.dbankPath)) {
             String downUrl = jsonResponse.getString(fileInfo.dbankPath);
             if (LogHelper.IS_LOG_OPEN) {
                 LogHelper.i("ResizeImageRequest", "downUrl:" + downUrl);
             }
+            // Spaces and vertical bars are percent-encoded before the URL is kept and downloaded;
+            // for example, a b|c becomes a%20b%7Cc. No other characters are escaped.
+            downUrl = downUrl.replaceAll(" ", "%20");
+            downUrl = downUrl.replace("|", "%7C");
+            resizedUrl = downUrl;
             if (null != bitmapReq) {
                 if (LogHelper.IS_LOG_OPEN) {
                     LogHelper.i("ResizeImageRequest", "startdownload");
                 }
-                // Spaces and vertical bars are percent-encoded before download; for example, a b|c
-                // becomes a%20b%7Cc. No other characters are escaped.
-                downUrl = downUrl.replaceAll(" ", "%20");
-                downUrl = downUrl.replace("|", "%7C");
                 bitmapReq.startDownload(downUrl);
             } else {
                 LogHelper.i("ResizeImageRequest", "bitmapReq=null");
@@ -159,8 +166,16 @@
         return true;
     }
 
+    /**
+     * Returns the encoded download URL from the last reply that held fileInfo's path, or null.
+     */
+    public String getResizedUrl() {
+        return resizedUrl;
+    }
+
     public void setFileInfo(DownloadItem fileInfo) {
         this.fileInfo = fileInfo;
+        resizedUrl = null;
     }
 
     public void setHeight(int height) {
